The search results page spells out the same section rule seven times: hide the heading and the "see more" row when a list is empty, hide only the row for up to three items, and show the row otherwise. The empty-state view then rebuilds that decision in two long six-way conditions, one per identity. Each copy also tests `== null` after already calling `size()`. Because the rule lives in so many places, the sections and the empty state can drift apart. I want one definition of the section rule, with the empty state following from it. What users see must stay exactly the same.

Today `onSuccess` builds every section of the results page by hand. After the lists are capped at three items, there are five nearly identical if/else blocks: members, consults, lessons, articles and speeches. Each checks `size() == 0 || list == null` and hides the heading `TextView` and the "see more" `RelativeLayout`. Otherwise it hides or shows only the row depending on whether `size() < 4`. The ask section repeats the same ten lines twice more, once for `uniervAskList` under identity `"1"` and once for `seniorAskList` otherwise, both writing to `tvAsk` and `rlSeeask`.

The empty state at the end is a third copy of the same idea. For each identity it evaluates a conjunction of six `size() == 0 || list == null` tests and sets `rlKongbai` to `VISIBLE` or `GONE`. So "is this section empty" is decided once per section for the headings, and then a second time, independently, for the empty state. If someone changes the rule in one place and not the other, the page can show an empty-state view on top of a visible section, or no empty-state view over a blank page.

The null halves of those conditions are dead. Every list is already replaced by a fresh `ArrayList` when the server leaves it null. Even if that were not so, `size()` runs before `== null` in each condition, so a null list would throw before the null test is reached. Seven copies of a misleading check is reason enough to collapse them.

My plan is one private method on the activity. It takes a list, the section's heading and its "see more" row, applies the three-way rule, and returns whether the section has any items. I'll call it `bindSectionVisibility`. The return value is what removes the duplication in the empty state: each call site keeps a boolean (`hasMember`, `hasConsult`, `hasLesson`, `hasArticle`, `hasSpeech`, and `hasAsk` from whichever ask branch runs). `rlKongbai` is then visible exactly when none of them is true.

I considered something more ambitious: a small section descriptor holding list, heading, row, adapter and `MoreActivity` type, with a loop over all sections. The code argues against it. The adapters are all different classes with different constructors and click handling. Some go on `RecyclerView` with `setOnItemChildClickListener`, others on `NoScrollListview` with `setOnItemClickListener`. The ask section even swaps its adapter by identity. Forcing all that into one shape would add more structure than it removes. The visibility rule is the part that really is identical, so that is the part I share.

I also thought about folding the cap-at-three loops into the same method. They are repetitive too, but they produce the lists the adapters consume, not visibility, and mixing the two would make the method do two unrelated things. I'm leaving them alone here. The method compares `list.size() > 3`, which is exactly the old `size() < 4` flipped, so the threshold still lines up with the three-item cap.

The old code never sets a heading to `VISIBLE`; a non-empty section simply leaves its heading as the layout declared it. I keep that exactly. The method only ever sets the heading to `GONE`, and only for an empty list. Setting it visible "to be safe" would change behaviour for any layout that hides a heading by default, which this task must not do. The "see more" row, on the other hand, is always set explicitly, either `VISIBLE` or `GONE`, just as before.

For the ask section I declare `boolean hasAsk;` just before the identity branch and assign it in both arms. Java's definite-assignment rules then guarantee it is set before the empty-state line reads it. This also pins down what the existing comment says: the unused ask list neither fills the page nor counts toward the empty state. Under identity `"1"` only `uniervAskList` feeds `hasAsk`; otherwise only `seniorAskList` does. Previously `Myapp.getIdentity()` was read a second time for the empty-state branch. Now the empty state reuses the decision from the first read. In practice identity does not change inside one callback, so that makes no visible difference.

Take a response with 5 members and everything else empty, under identity `"2"`. Old code: the member block falls to the else, `5 < 4` is false, `rlSeestudent` becomes `VISIBLE`. Every other section hides heading and row. In the senior-ask empty-state condition, `memberList.size() == 0` is false, so `rlKongbai` goes `GONE`. New code: `bindSectionVisibility(memberList, tvXuezhang, rlSeestudent)` sees a non-empty list and `5 > 3`, so it sets the row `VISIBLE` and returns true. The other calls hide their views and return false, `hasAnything` is true, and `rlKongbai` goes `GONE`. Same views, same states.

Now identity `"1"` with only two senior asks returned. Old code: the identity branch checks `uniervAskList`, which is empty, so `tvAsk` and `rlSeeask` go `GONE`. The identity-`"1"` empty-state condition is all-true, so `rlKongbai` becomes `VISIBLE`, and the senior asks are ignored. New code: `hasAsk` comes from `uniervAskList` and is false, as are the other five, so `hasAnything` is false and `rlKongbai` is `VISIBLE`. The documented example in the comment above the empty-state check still holds.

Boundary sizes matter most. With exactly 3 items the old `3 < 4` hides the row, and the new `3 > 3` is false and hides it too. With exactly 4, the old code shows the row and the new `4 > 3` shows it. With 0, both hide heading and row. With 1, both hide only the row and leave the heading as it was.

The comments need to follow the code. The comment above the visibility section currently says the rule is "repeated for every section", so I reword it to say the rule is shared through the new method and that each call's result later decides the empty state. The field Javadoc on the bound views says `loadSearchResult` shows or hides them from the list size, so I update it to say it hands them to the new method. The senior-ask comment and the empty-state comment above the final check stay accurate as they are.

Nothing outside the class is affected. The generated view binding only reaches `onViewClicked` and the bound fields, and neither changes: same names, same types, same annotations. `onViewClicked`, the `MoreActivity` type numbers, the request body and every adapter and click handler stay as they are. The new method is private and uses only `List`, `TextView`, `RelativeLayout` and `View`, all already imported.

A test should drive `bindSectionVisibility` with lists of sizes 0, 1, 3 and 4 against a heading and row whose initial visibility is set to something distinct. It should assert the returned boolean, that the row ends `GONE`, `GONE`, `GONE`, `VISIBLE`, and that the heading is touched only in the empty case. An activity-level test, probably under Robolectric, should feed `onSuccess` a bean with only the non-matching ask list filled for each identity and check that `rlKongbai` is visible. A second case should add one member and check that it is hidden.

@@ -56,8 +56,8 @@
 
     /**
      * Each section has three bound views: a heading `TextView`, a list view, and a
-     * `RelativeLayout` "see more" row. `loadSearchResult` shows or hides them together from the
-     * size of that section's list.
+     * `RelativeLayout` "see more" row. `loadSearchResult` hands them, with that section's list, to
+     * `bindSectionVisibility`, which shows or hides them together from the size of the list.
      */
     @BindView(R.id.tv_context)
     TextView tvContext;
@@ -237,60 +237,17 @@
                         speechTop.add(speechList.get(i));
                     }
                 }
-                // Three-way rule, repeated for every section. Size 0 hides both the heading and
-                // the "see more" row. Sizes 1–3 hide only the row, because all items are already
-                // shown. Size 4 or more shows the row, because the page holds back items. For
-                // example, 7 lessons show 3 lessons plus "see more".
-                if (memberList.size() == 0 || memberList == null) {
-                    tvXuezhang.setVisibility(View.GONE);
-                    rlSeestudent.setVisibility(View.GONE);
-                } else {
-                    if (memberList.size() < 4) {
-                        rlSeestudent.setVisibility(View.GONE);
-                    } else {
-                        rlSeestudent.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (consultList.size() == 0 || consultList == null) {
-                    tvOne.setVisibility(View.GONE);
-                    rlSeeono.setVisibility(View.GONE);
-                } else {
-                    if (consultList.size() < 4) {
-                        rlSeeono.setVisibility(View.GONE);
-                    } else {
-                        rlSeeono.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (lessonList.size() == 0 || lessonList == null) {
-                    tvClass.setVisibility(View.GONE);
-                    rlSeeclass.setVisibility(View.GONE);
-                } else {
-                    if (lessonList.size() < 4) {
-                        rlSeeclass.setVisibility(View.GONE);
-                    } else {
-                        rlSeeclass.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (articleList.size() == 0 || articleList == null) {
-                    tvArticle.setVisibility(View.GONE);
-                    rlSeearticle.setVisibility(View.GONE);
-                } else {
-                    if (articleList.size() < 4) {
-                        rlSeearticle.setVisibility(View.GONE);
-                    } else {
-                        rlSeearticle.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (speechList.size() == 0 || speechList == null) {
-                    tvShipin.setVisibility(View.GONE);
-                    rlSeelist.setVisibility(View.GONE);
-                } else {
-                    if (speechList.size() < 4) {
-                        rlSeelist.setVisibility(View.GONE);
-                    } else {
-                        rlSeelist.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Three-way rule, shared by every section through `bindSectionVisibility`.
+                // Size 0 hides both the heading and the "see more" row. Sizes 1–3 hide only the
+                // row, because all items are already shown. Size 4 or more shows the row, because
+                // the page holds back items. For example, 7 lessons show 3 lessons plus "see
+                // more". Each call reports whether its section has anything to show, which later
+                // decides the empty state.
+                boolean hasMember = bindSectionVisibility(memberList, tvXuezhang, rlSeestudent);
+                boolean hasConsult = bindSectionVisibility(consultList, tvOne, rlSeeono);
+                boolean hasLesson = bindSectionVisibility(lessonList, tvClass, rlSeeclass);
+                boolean hasArticle = bindSectionVisibility(articleList, tvArticle, rlSeearticle);
+                boolean hasSpeech = bindSectionVisibility(speechList, tvShipin, rlSeelist);
 
                 // The adapters for members, consults, lessons and articles react to
                 // `setOnItemChildClickListener`, so taps on child views inside an item open
@@ -337,17 +294,9 @@
                 // Identity `"1"` uses `uniervAskList`. Any other identity uses `seniorAskList`.
                 // The unused ask list neither fills the page nor counts toward the empty state
                 // below.
+                boolean hasAsk;
                 if (Myapp.getIdentity().equals("1")) {
-                    if (uniervAskList.size() == 0 || uniervAskList == null) {
-                        tvAsk.setVisibility(View.GONE);
-                        rlSeeask.setVisibility(View.GONE);
-                    } else {
-                        if (uniervAskList.size() < 4) {
-                            rlSeeask.setVisibility(View.GONE);
-                        } else {
-                            rlSeeask.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    hasAsk = bindSectionVisibility(uniervAskList, tvAsk, rlSeeask);
                     // `SearchBigAskAdapter` takes only the capped three-item list, so `position`
                     // maps straight into `univAskTop`.
                     final SearchBigAskAdapter bigAskAdapter = new SearchBigAskAdapter(univAskTop, ResultActivity.this);
@@ -366,16 +315,7 @@
                 } else {
                     // Same visibility rule as the other sections, applied to senior asks so that
                     // `tvAsk` and `rlSeeask` match whichever list is shown.
-                    if (seniorAskList.size() == 0 || seniorAskList == null) {
-                        tvAsk.setVisibility(View.GONE);
-                        rlSeeask.setVisibility(View.GONE);
-                    } else {
-                        if (seniorAskList.size() < 4) {
-                            rlSeeask.setVisibility(View.GONE);
-                        } else {
-                            rlSeeask.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    hasAsk = bindSectionVisibility(seniorAskList, tvAsk, rlSeeask);
                     final SearchGaoAskAdapter gaoAskAdapter = new SearchGaoAskAdapter(seniorAskTop, ResultActivity.this);
 
                     lvAsk.setAdapter(gaoAskAdapter);
@@ -431,23 +371,8 @@
                 // lessons, articles, speeches and the ask list for the current identity. A single
                 // non-empty list hides it. For example, identity `"1"` with only senior asks
                 // returned still shows the empty state.
-                if (Myapp.getIdentity().equals("1")) {
-                    if ((uniervAskList.size() == 0 || uniervAskList == null) && (memberList.size() == 0 || memberList == null)
-                            && (consultList.size() == 0 || consultList == null) && (lessonList.size() == 0 || lessonList == null)
-                            && (articleList.size() == 0 || articleList == null) && (speechList.size() == 0 || speechList == null)) {
-                        rlKongbai.setVisibility(View.VISIBLE);
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ((seniorAskList.size() == 0 || seniorAskList == null) && (memberList.size() == 0 || memberList == null)
-                            && (consultList.size() == 0 || consultList == null) && (lessonList.size() == 0 || lessonList == null)
-                            && (articleList.size() == 0 || articleList == null) && (speechList.size() == 0 || speechList == null)) {
-                        rlKongbai.setVisibility(View.VISIBLE);
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                }
+                boolean hasAnything = hasMember || hasConsult || hasLesson || hasArticle || hasSpeech || hasAsk;
+                rlKongbai.setVisibility(hasAnything ? View.GONE : View.VISIBLE);
             }
 
             // On failure, no view is changed, so every section keeps the state the layout gives
@@ -457,6 +382,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the section rule shared by every result type: an empty list hides both the heading
+     * and the "see more" row; a list of up to three items hides only the row, since the page
+     * already shows all of them; a longer list shows the row. The heading is never made visible
+     * here, so a non-empty section keeps the visibility the layout gives it. Returns whether the
+     * section has any items, which feeds the empty-state check.
+     */
+    private boolean bindSectionVisibility(List list, TextView title, RelativeLayout seeMore) {
+        if (list.isEmpty()) {
+            title.setVisibility(View.GONE);
+            seeMore.setVisibility(View.GONE);
+            return false;
+        }
+        seeMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
